When a login fails, the login screen cannot tell the user why. The admin, student-check and teacher requests post null both when the server answers with an error status and when the server cannot be reached at all. The student parameter-object login posts nothing at all for an error status. The screen needs to be able to observe a short reason for the latest failed login, whatever the role. It should include the HTTP status or the network error text, so it can say "wrong credentials" apart from "no connection". Existing observers must keep receiving exactly what they get today.

Each login method in LoginViewModel creates a fresh MutableLiveData, enqueues a Retrofit call and returns that LiveData. In loginAdmin, isValidStudent and loginTeacher the callback posts the body on a 2xx response. Otherwise it posts null, both from the non-2xx branch of onResponse and from onFailure. In loginStudent the non-2xx branch is missing, so for an error status the returned LiveData never gets a value, while onFailure still posts null.

The observer therefore receives one undifferentiated null. It cannot tell a rejection from the server apart from a failed connection, and it never learns the status code. The information exists inside the callbacks: response.code() in onResponse and the Throwable in onFailure. It is simply thrown away. Only loginAdmin and loginStudent log the throwable through Timber, and that reaches no user.

Take an admin login the server answers with 401. Today loginResponse receives null, and so does a login where the socket times out with the message "timeout". After the change, loginResponse still receives null in both cases. A separate observable reason holds "Admin login was rejected by the server (HTTP 401)" in the first case and "Admin login could not reach the server: timeout" in the second.

I keep the existing return types and the values they carry exactly as they are. The activity observes loginAdmin, loginTeacher and isValidStudent, and its observers treat null as failure. Changing those LiveData types to a result wrapper would break every observer and the meaning of the class header comment. So I report the reason on a second channel: one MutableLiveData<String> field on the ViewModel, exposed through a getter typed as LiveData so the screen cannot post into it. A field fits here even though the per-request results are deliberately fresh per call. The reason belongs to the screen's login state, not to one request. Because the ViewModel is obtained through ViewModelProviders, the latest reason also survives a configuration change, which suits a message shown to the user.

A shared field raises the question of stale values. LiveData replays its latest value to a new observer, so an old failure would reappear on the next attempt. Each method therefore posts null to the error channel just before it enqueues its call. The error stays null while a request runs and stays null if that request succeeds, because the success branches never touch it. I use postValue rather than setValue to match the rest of the file. It is also safe if a method is ever called off the main thread. If the clearing post and a very fast failure post are both pending, LiveData keeps the later one, which is the failure, so the order works out.

Two small private helpers build the messages, so that four methods do not each carry two string formats. One takes a label and the Response and records the status code. The other takes a label and the Throwable. The label is "Admin", "Student" or "Teacher". Both isValidStudent and loginStudent use "Student", since the user sees one student login either way. getLocalizedMessage can be null for some exceptions. Printing "could not reach the server: null" would be useless, so the network helper falls back to the exception's simple class name in that case.

loginStudent needs the most care. Its non-2xx branch gains an else that reports the status on the error channel. It still posts nothing to studentResponse, because changing that would alter what its observers receive, and the task does not ask for it. The comment there currently says nothing is posted for a non-2xx status. It becomes false unless narrowed, so I reword it: studentResponse still gets no value, and the reason now appears on the error channel. The class header says every method except loginStudent posts null for a non-2xx status, and that remains accurate.

I also considered a loading flag or a combined status enum, but that grows the change beyond the need. The gap is the missing reason, not a missing progress signal; the activity already drives its progress dialog from the null results. I also considered mapping status codes to friendly texts such as "wrong password" for 401. That presumes how each backend uses its codes, which differ across the admin, student and teacher endpoints, so the raw code is the honest thing to expose. The screen can still translate it.

Some edge cases deliberately stay outside the error channel. A 2xx response whose body is null or an empty list is a success from Retrofit's point of view. isValidStudent passes such a list through whole, and the activity reads only its first element, so whether an empty list means bad credentials is the observer's decision, as today. Cancelled calls arrive in onFailure, which records them as network failures with the exception's message. That is acceptable for a login screen.

The new code needs only an import of androidx.lifecycle.LiveData for the getter's return type. Response.code() and Throwable methods come from Retrofit and the standard library, both already in use, and string concatenation avoids pulling in a Locale just for formatting. getTeacherLoginParam stays untouched even though nothing in the file calls it; it is private, and removing it is not part of this task.

A test should enqueue a mocked call per method and pin several things. On a 2xx response the returned LiveData carries the body and the error channel stays null. On a 401, the admin, student-check and teacher results are null and the error reads "<Label> login was rejected by the server (HTTP 401)". For loginStudent on a 401, its result has no value while the error is still set. A failure with an IOException("timeout") yields "could not reach the server: timeout". A throwable without a message yields its class name. Finally, starting a new login after a failure resets the error to null before the new outcome arrives.

Callers that ignore the new getter see no difference at all. Every existing LiveData receives exactly the same values at the same moments, and the activity's three observe calls compile and behave unchanged.

@@ -8,6 +8,7 @@
  */
 package np.net.dynamic.dynamiccems.ui.common.login;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -38,6 +39,16 @@
     private static final String ADMIN_PASS_KEY = "YOUR_PASS_KEY";
     private static final String STUDENT_PASS_KEY = "YOUR_PASS_KEY";
 
+    /**
+     * Why the most recent login request failed: the HTTP status for a non-2xx response or the
+     * network error text. Null while a request is running or after it succeeded.
+     */
+    private final MutableLiveData<String> loginError = new MutableLiveData<>();
+
+    public LiveData<String> getLoginError() {
+        return loginError;
+    }
+
     public MutableLiveData<AdminLoginResponse> loginAdmin(String username, String pwd) {
         // A fresh LiveData per call, so each result reaches only the observer registered for that
         // request.
@@ -47,6 +58,9 @@
 
         Call<AdminLoginResponse> loginCall = RetrofitNetworkClient.getAdminClient().loginUserAsAdmin(adminLoginParam);
 
+        // A new attempt starts without the reason of an earlier failure.
+        loginError.postValue(null);
+
         loginCall.enqueue(new Callback<AdminLoginResponse>() {
             @Override
             public void onResponse(Call<AdminLoginResponse> call, Response<AdminLoginResponse> response) {
@@ -55,6 +69,7 @@
                 if (response.isSuccessful()) {
                     loginResponse.postValue(response.body());
                 } else {
+                    reportHttpFailure("Admin", response);
                     loginResponse.postValue(null);
                 }
             }
@@ -64,6 +79,7 @@
                 Timber.i("onFailure: %s", t.getLocalizedMessage());
                 t.printStackTrace();
 
+                reportNetworkFailure("Admin", t);
                 // Null tells the observer the request failed, which is also its cue to close the
                 // progress dialog.
                 loginResponse.postValue(null);
@@ -97,6 +113,8 @@
         // parameter object.
         Call<List<StudentLoginResponse>> call = myNetworkClient.getStudentLogin(STUDENT_PASS_KEY, username, password);
 
+        loginError.postValue(null);
+
         call.enqueue(new Callback<List<StudentLoginResponse>>() {
             @Override
             public void onResponse(Call<List<StudentLoginResponse>> call, Response<List<StudentLoginResponse>> response) {
@@ -104,6 +122,7 @@
                 if (response.isSuccessful()) {
                     isValidStudentLiveData.postValue(response.body());
                 } else {
+                    reportHttpFailure("Student", response);
                     isValidStudentLiveData.postValue(null);
                 }
 
@@ -113,6 +132,7 @@
             @Override
             public void onFailure(Call<List<StudentLoginResponse>> call, Throwable t) {
                 // A network error posts null, which LoginActivity shows as a login problem.
+                reportNetworkFailure("Student", t);
                 isValidStudentLiveData.postValue(null);
             }
         });
@@ -130,13 +150,18 @@
 
         Call<StudentLoginResponse> loginCall = RetrofitNetworkClient.getStudentClient().loginUserAsStudent(studentLoginParam);
 
+        loginError.postValue(null);
+
         loginCall.enqueue(new Callback<StudentLoginResponse>() {
 
             @Override
             public void onResponse(Call<StudentLoginResponse> call, Response<StudentLoginResponse> response) {
-                // For a non-2xx status nothing is posted, so an observer receives no value at all.
+                // For a non-2xx status nothing is posted to studentResponse, so its observer receives
+                // no value at all; only the reason is reported through the login error.
                 if (response.isSuccessful()) {
                     studentResponse.postValue(response.body());
+                } else {
+                    reportHttpFailure("Student", response);
                 }
             }
 
@@ -145,6 +170,7 @@
                 Timber.i("onFailure: %s", t.getLocalizedMessage());
                 t.printStackTrace();
 
+                reportNetworkFailure("Student", t);
                 studentResponse.postValue(null);
             }
         });
@@ -169,6 +195,8 @@
         MyNetworkClient myNetworkClient = ObjServiceGenerator.createRequestGson(MyNetworkClient.class);
         Call<List<LoginModel>> call = myNetworkClient.getLogin(STUDENT_PASS_KEY, username, password);
 
+        loginError.postValue(null);
+
         call.enqueue(new Callback<List<LoginModel>>() {
             @Override
             public void onResponse(Call<List<LoginModel>> call, Response<List<LoginModel>> response) {
@@ -176,12 +204,14 @@
                 if (response.isSuccessful()) {
                     loginTeacherLiveData.postValue(response.body());
                 } else {
+                    reportHttpFailure("Teacher", response);
                     loginTeacherLiveData.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<LoginModel>> call, Throwable t) {
+                reportNetworkFailure("Teacher", t);
                 loginTeacherLiveData.postValue(null);
             }
         });
@@ -202,4 +232,21 @@
 
         return loginModel;
     }
+
+    /**
+     * Records that the server answered a login with a non-2xx status, naming the kind of login
+     * and the HTTP code.
+     */
+    private void reportHttpFailure(String loginKind, Response<?> response) {
+        loginError.postValue(loginKind + " login was rejected by the server (HTTP " + response.code() + ")");
+    }
+
+    /**
+     * Records that a login request failed before any response arrived; a throwable without a
+     * message is named by its class.
+     */
+    private void reportNetworkFailure(String loginKind, Throwable t) {
+        String reason = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.getClass().getSimpleName();
+        loginError.postValue(loginKind + " login could not reach the server: " + reason);
+    }
 }
